A user can be subject to several sets of service limits at once, for example an account's own limits and those of a group it belongs to. Today there is no way to reduce such sets to one effective set, and callers who try it themselves run into the marker values: a naive "take the smaller number" treats the unlimited marker (-1) as stricter than any real page limit. The limits type should offer combining two or more sets into the most restrictive value per service, respecting both markers, without changing how values are stored.

ServiceLimits is a plain immutable holder for eight integers: colour and mono copies, colour and mono scans, faxes and internet faxes, colour and mono prints. It defines two marker constants, UNLIMITED as -1 and NONUSABLE as Integer.MIN_VALUE, and its own comment says it stores them like any other number. That is fine for holding one set of limits, but the class gives no help with the obvious next question: what is the effective limit when more than one set applies to the same user?

The trouble is that the markers live in the same number space as the real page counts, and they are not ordered the way their meaning suggests. UNLIMITED is -1, so it is numerically smaller than every positive limit, yet it means the least restrictive thing possible. Anyone who combines two ServiceLimits with Math.min field by field gets exactly the wrong answer for that marker. NONUSABLE, by contrast, happens to be the smallest int, so for it plain minimum already does the right thing. Because the class owns these markers, it is the right place to own the rule for comparing them too; otherwise each caller reinvents it and half of them will get the -1 case wrong.

I want an instance method, restrictTo, that takes another ServiceLimits and returns a new instance whose every field is the more restrictive of the two corresponding fields. Next to it, a static mostRestrictive that takes a first set plus any number of further sets and folds them together with restrictTo. Both leave the inputs untouched, which fits an immutable class, and both return ordinary ServiceLimits values, so equals, hashCode and the getters work on the result with no change.

The per-field rule goes into one private static helper, stricter. If either side is UNLIMITED it returns the other side; only if neither is does it fall back to Math.min. That single rule covers every case I care about: UNLIMITED against 5 gives 5, UNLIMITED against UNLIMITED gives UNLIMITED, 0 against 5 gives 0, and NONUSABLE against anything gives NONUSABLE because Integer.MIN_VALUE is the smallest int and UNLIMITED yields to it like to any other value. I do not need a separate branch for NONUSABLE, but I will say in the helper's comment why it still wins, so a later reader does not think it was forgotten.

I considered an explicit rank table, ordering NONUSABLE, then 0, then positives, then UNLIMITED, with some rule for other negatives. It would be more code for the same outcome on every value the class documents, and it would force me to invent a meaning for arbitrary negative numbers such as -5, which the class currently neither rejects nor interprets. With the chosen rule such values are simply compared as numbers, so -5 against 3 gives -5. That is consistent with "stored exactly as given" and I will document it rather than guess at a meaning.

I also considered putting the combining logic into ServiceLimitsFactory, which already builds instances from page settings. But the factory's job is construction from configuration, and the marker semantics are declared here; keeping the rule next to UNLIMITED and NONUSABLE keeps the knowledge in one place. ServicePermissions only tests fields for non-zero, and it will keep working on a combined instance exactly as it does on any other.

The combination must be strictly per field. The six-argument constructor copies one scan value into both colorScans and monoScans and one fax value into both faxes and ifaxes, but after restrictTo those pairs can legitimately differ, for instance when the other set was built with the eight-argument constructor. I want the constructor's comment to say so, since a reader of that comment might otherwise assume the pairs always move together.

A worked example makes the difference concrete. Take an account built with the six-argument constructor as (5, 10, 3, 2, 0, 20): colorCopies 5, monoCopies 10, both scans 3, both faxes 2, colorPrints 0, monoPrints 20. Combine it with a group built with the eight-argument constructor as UNLIMITED, 4, UNLIMITED, NONUSABLE, 7, UNLIMITED, 1, UNLIMITED. With the new rule the result is colorCopies 5, monoCopies 4, colorScans 3, monoScans NONUSABLE, faxes 2, ifaxes 2, colorPrints 0, monoPrints 20. A naive field-wise Math.min would instead give colorCopies -1, colorScans -1, ifaxes -1 and monoPrints -1, turning three real limits and a 20-page cap into "unlimited".

A second, smaller case: two sets that are both entirely UNLIMITED combine into a set that is entirely UNLIMITED, and combining any set with such an all-UNLIMITED set returns a set equal to the original. That identity property is what makes mostRestrictive well behaved as a fold, regardless of order.

Edge cases for the static method: if only the first argument is given, the loop does not run and the very same instance is returned, which is harmless for an immutable type. Passing null, either as the other set to restrictTo or as an element of the varargs, fails with a NullPointerException when its fields are read. I will state that in the javadoc rather than add guard code, since the rest of the class does not guard its inputs either.

Beyond the new methods, three comments need touching. The file header says only that values are stored as given and describes equals and hashCode; it should also say that sets can be combined into their most restrictive form. The marker constants' comment explains how ServicePermissions sees them; it should also say how they rank when combined, so that the place where the constants are declared tells the whole story. And the six-argument constructor comment gets the per-field note mentioned above. Nothing existing changes behaviour: constructors, getters, equals and hashCode are untouched.

A test should pin down stricter's rule through restrictTo on each kind of pair: UNLIMITED with a positive value in both argument orders, UNLIMITED with UNLIMITED, NONUSABLE with UNLIMITED, 0 with a positive value, and two positive values. It should check that the six-argument sharing of scans need not survive when the other set differs between the paired fields, using the example above, and that mostRestrictive gives the same result as chained restrictTo calls in a different order.

Finally, the test should confirm that inputs are not modified and that the result compares equal to a ServiceLimits built directly from the expected eight values, which exercises equals on a combined instance as any caller would.

@@ -2,7 +2,9 @@
  * Immutable per-service usage limits for copying, scanning, faxing, internet faxing and printing,
  * with separate colour and mono values where a service has both. Values are stored exactly as
  * given. equals and hashCode both use all eight fields, so two instances holding the same limits
- * compare equal and hash alike.
+ * compare equal and hash alike. Two or more sets of limits can be combined field by field into
+ * the most restrictive value of each, so that for example account and group limits yield one
+ * effective set; the marker values are ranked by meaning rather than by number when doing so.
  */
 package com.brarorex.device.web.fujifilm.model;
 
@@ -11,7 +13,9 @@
     /**
      * Marker values that callers can pass as limits; this class stores them like any other number.
      * ServicePermissions.fromLimits only tests for non-zero, so both markers enable a service
-     * there.
+     * there. When limits are combined, UNLIMITED gives way to any other value, while NONUSABLE,
+     * being the smallest int, wins over every other value. Any other values are compared as
+     * plain numbers and the smaller one is kept.
      */
     public static final int UNLIMITED = -1;
     public static final int NONUSABLE = Integer.MIN_VALUE;
@@ -46,6 +50,7 @@
     /**
      * One scan value fills both colour and mono scans, and one fax value fills both fax and ifax.
      * For example, (5, 10, 3, 2, 0, 20) gives colorScans = monoScans = 3 and faxes = ifaxes = 2.
+     * Combining works per field, so after restrictTo those pairs may hold different values.
      */
     public ServiceLimits(final int colorCopies, final int monoCopies,
                          final int scans,
@@ -56,6 +61,25 @@
                 scans,scans,
                 faxes,faxes,
                 colorPrints,monoPrints);
+    }
+
+    /**
+     * Combines these limits with another set, keeping the most restrictive value of each of the
+     * eight fields. A plain Math.min would let UNLIMITED (-1) beat every positive limit, so
+     * UNLIMITED yields to whatever the other side holds, and any other pair of values keeps the
+     * smaller one, which makes NONUSABLE win over everything. Neither instance is modified; a
+     * new instance is returned.
+     *
+     * @param other the limits to combine with; passing null throws a NullPointerException
+     * @return the field-by-field most restrictive combination of both sets
+     */
+    public ServiceLimits restrictTo(final ServiceLimits other)
+    {
+        return new ServiceLimits(
+                stricter(colorCopies, other.colorCopies), stricter(monoCopies, other.monoCopies),
+                stricter(colorScans, other.colorScans), stricter(monoScans, other.monoScans),
+                stricter(faxes, other.faxes), stricter(ifaxes, other.ifaxes),
+                stricter(colorPrints, other.colorPrints), stricter(monoPrints, other.monoPrints));
     }
 
     public int getColorCopies()
@@ -130,4 +154,39 @@
 
         return result;
     }
+
+    /**
+     * Combines any number of limit sets into their most restrictive form, as if restrictTo were
+     * applied to each in turn. The order of the sets does not affect the result. With only the
+     * first argument, that instance itself is returned.
+     *
+     * @param first the starting limits
+     * @param others further limits to combine with
+     * @return the field-by-field most restrictive combination of all given sets
+     */
+    public static ServiceLimits mostRestrictive(final ServiceLimits first, final ServiceLimits... others)
+    {
+        ServiceLimits result = first;
+        for (final ServiceLimits other : others)
+        {
+            result = result.restrictTo(other);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the more restrictive of two single limits. UNLIMITED gives way to the other value,
+     * so two UNLIMITED values stay UNLIMITED. Otherwise the smaller number wins, which makes
+     * NONUSABLE (Integer.MIN_VALUE) beat every other value and 0 beat any positive limit.
+     */
+    private static int stricter(final int a, final int b)
+    {
+        if (a == UNLIMITED)
+        { return b; }
+        if (b == UNLIMITED)
+        { return a; }
+
+        return Math.min(a, b);
+    }
 }
